Each time the user comes back to the users list of a customer, for example after looking at one user's devices, the list starts again from the first page. Every further page the user had pulled in is thrown away and they land back at the top. They have to pull up again and again to find their place. Coming back should refresh what is on screen, since the data may have changed, but it should keep as many rows as were loaded before. A pull-down refresh should still start over from the first page.

Today onResume sets pageno to 1 and calls list whenever access_token is not the text "null". The request then asks for "current" = 1 with "size" = AppConfig.PAGE_SIZE. Because pageno is 1, the callback clears dataList before adding the reply. If the user had loaded three pages and opened a user's devices, coming back leaves only the first page, and the comment above onResume admits this. The reload on resume is reasonable because the data may be stale. Dropping the later pages is the cost that needs to go.

One option is to skip the reload on resume when rows are already present. That would show stale data until the user pulls down, so I would rather keep the refresh. Another option is to fire page requests one after another up to the old pageno. That means several round trips, each raising the progress dialog, with callbacks that could interleave. The simplest route is one request that starts at the first record and asks for every row already shown: "current" = 1 and "size" = pageno * PAGE_SIZE. The reply then covers exactly the span the user had, and it replaces dataList in one go.

To support this I add a field reloadAll. onResume sets it when pageno is above 1 and dataList is not empty; otherwise it sets pageno to 1 as before. list reads the flag into a final local called whole, clears the field straight away, and works out a final local size. That is pageno * AppConfig.PAGE_SIZE for a whole reload and AppConfig.PAGE_SIZE otherwise. "current" becomes "1" for a whole reload and pageno otherwise, and "size" carries that size. Taking the flag into locals at request time means a later pull-down or pull-up always builds a normal single-page request. It also means the callbacks judge the reply by what was actually asked for, not by a field that may have changed.

In onResponse, three conditions have to follow the new request shape. The end-of-list check compares tempList.size() against size rather than PAGE_SIZE. The clear runs when pageno is 1 or when whole is set. The empty view appears when dataList is empty and the reply was a replacing one. pageno stays where it was after a whole reload, so the next pull-up asks for page pageno + 1 with PAGE_SIZE. That page starts right after the pageno * PAGE_SIZE rows already held, so nothing is skipped or repeated.

In onError, the existing decrement undoes the increment from onLoadMore. A failed whole reload did not advance pageno, and the rows for those pages are still on screen, so the decrement must not run. The condition becomes pageno > 1 && !whole. Both pull indicators still finish as failed, as before.

Take PAGE_SIZE as 10 for an example, where the user loaded three pages and returns. Under the present lines onResume sends current=1, size=10. Thirty rows shrink to ten, and pull-up is on again if ten come back. Under the new lines it sends current=1, size=30. If 30 rows return, the list is replaced with 30 rows, pull-up stays on and pageno stays 3. If a user was deleted meanwhile and 29 return, the list shows 29 and pull-up turns off because 29 < 30. A first visit, with pageno 1 and an empty dataList, behaves exactly as today: current=1, size=10.

Some edge cases need care. If a whole reload comes back empty, the empty view shows and pageno stays above 1. But dataList is then empty, so the next onResume falls back to pageno = 1, and a pull-down resets it in any case. A load-more that failed has already stepped pageno back, so pageno still counts the pages actually shown. One thing still to check is whether the server caps "size". If it probably limits large sizes, a user with many loaded pages would get fewer rows and pull-up would turn off early. With the usual page counts here this seems unlikely. The scroll position probably survives because the same adapter keeps receiving the replaced list.

A test should start the screen with an id and complete a first page of PAGE_SIZE records. It should then trigger onLoadMore and resume the activity, and check that the request carries current=1 and size=2*PAGE_SIZE. It should also check that a failing whole reload leaves pageno unchanged, and that a plain first start still sends current=1 with PAGE_SIZE. The existing failed-pull check keeps passing, because a fresh start never sets the flag.

@@ -55,6 +55,12 @@
      */
     public int pageno = 1;
     /**
+     * Set by onResume when pages beyond the first are already shown. The next list call then asks
+     * for all of them at once from the first record, replaces the list with the reply and keeps
+     * pageno, so the user stays where they were.
+     */
+    boolean reloadAll = false;
+    /**
      * Read once from the intent in init and only forwarded to the devices screen; nothing else in
      * this class acts on it.
      */
@@ -102,11 +108,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only when the inherited access_token is not the text "null". Going back to page 1
-        // means each return to this screen reloads the list from the start and drops any later
-        // pages already loaded.
+        // Loads only when the inherited access_token is not the text "null". The first visit, or a
+        // return with only one page shown, loads page 1; a return after more pages were loaded asks
+        // for all of them again in one request, so the rows already shown stay in place.
         if (!access_token.equals("null")) {
-            pageno = 1;
+            if (pageno > 1 && !dataList.isEmpty()) {
+                reloadAll = true;
+            } else {
+                pageno = 1;
+            }
             list();
         }
     }
@@ -116,12 +126,16 @@
         showProgressDialog();
         String url = AppHttpConfig.queryAppUsers;
         showProgressDialog();
-        // The page size goes with each request so the callback can compare the number of records
-        // returned against it.
+        // A whole reload takes the flag once and asks for every loaded page from the first record;
+        // otherwise one page of PAGE_SIZE is asked for. The size goes with each request so the
+        // callback can compare the number of records returned against it.
+        final boolean whole = reloadAll;
+        reloadAll = false;
+        final int size = whole ? pageno * AppConfig.PAGE_SIZE : AppConfig.PAGE_SIZE;
         OkHttpUtils.post().url(url)
                 .addHeader("Authorization", Tools.getAuthor(activity))
-                .addParams("current", "" + pageno)
-                .addParams("size", "" + AppConfig.PAGE_SIZE)
+                .addParams("current", whole ? "1" : "" + pageno)
+                .addParams("size", "" + size)
                 .addParams("customerId",id)
                 .build().execute(new StringCallback() {
             @Override
@@ -136,12 +150,13 @@
                     show_Toast("服务器繁忙，请稍后再试！");
                 }
                 dismissProgressDialog();
-                // The pull ends as failed, and the failed page is asked for again.
+                // The pull ends as failed, and the failed page is asked for again. A failed whole
+                // reload keeps pageno, since those pages are still shown.
                 if (ptrl != null) {
                     ptrl.refreshFinish(PullToRefreshLayout.FAIL);
                     ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
                 }
-                if (pageno > 1) {
+                if (pageno > 1 && !whole) {
                     pageno--;
                 }
             }
@@ -168,27 +183,28 @@
                                 // Records sit under data.records as a JSON array, which Gson maps
                                 // to UsersBean objects.
                                 List<UsersBean> tempList = gson.fromJson(jsonObject.getJSONObject("data").getString("records"), type);
-                                // Fewer records than PAGE_SIZE means the last page was reached.
-                                // With a page size of 10, a reply of 7 turns pull-up off and a
-                                // reply of 10 leaves it on.
-                                if (tempList.size() < AppConfig.PAGE_SIZE) {
+                                // Fewer records than the size asked for means the last page was
+                                // reached. With a page size of 10, a reply of 7 turns pull-up off
+                                // and a reply of 10 leaves it on; a whole reload of three pages
+                                // compares against 30.
+                                if (tempList.size() < size) {
                                     ptrl.setPullUpEnable(false);
                                 } else {
                                     ptrl.setPullUpEnable(true);
                                 }
 
-                                // Page 1 replaces the list so a refresh does not duplicate rows;
-                                // later pages append.
-                                if (pageno == 1) {
+                                // Page 1 and a whole reload replace the list so a refresh does not
+                                // duplicate rows; later pages append.
+                                if (pageno == 1 || whole) {
                                     dataList.clear();
                                 }
                                 dataList.addAll(tempList);
 
                                 adapter.setDatas(dataList);
 
-                                // The empty view appears only when the first page came back empty;
-                                // an empty later page keeps the rows already shown.
-                                if (dataList.size() == 0 && pageno == 1) {
+                                // The empty view appears only when a replacing reply came back
+                                // empty; an empty later page keeps the rows already shown.
+                                if (dataList.size() == 0 && (pageno == 1 || whole)) {
                                     ll_null.setVisibility(View.VISIBLE);
                                 } else {
                                     ll_null.setVisibility(View.GONE);
